AnalysisHistoricalTabModule is declared open, but its presenter and view providers are final. A test module that extends it therefore cannot substitute a fake presenter or a fake view, which are the two collaborators a test of this screen most often wants to replace. It should be possible to override both, just as the open class suggests, while the app keeps receiving the same presenter and view as today. The source should also explain how to substitute a binding safely under Dagger, because the obvious way of writing such a subclass does not compile.

AnalysisHistoricalTabModule is an open class, and the only practical reason to open a Dagger module is to let a subclass replace what it provides. In Kotlin, however, an open class does not make its members open. Both providePresenter and provideView are written as plain `fun`, so they are final. The class invites extension, and then refuses it for the presenter and the view.

Suppose a test declares a subclass whose provideView returns a fake IAnalysisHistoricalTabView. Under the present lines the compiler rejects the override because provideView is final, so the test never gets as far as running. With the `open` modifier in place the subclass compiles, and a call to provideView on that instance returns the fake. The plain module behaves identically before and after: given an AnalysisHistoricalTabPresenter instance p, providePresenter returns p, and given a view v, provideView returns v.

The smallest sound fix is to add the modifier to these two methods and leave their bodies and signatures alone. Turning them into abstract @Binds methods would be more idiomatic Dagger for a provider that only returns its parameter, but it would require the class to become abstract or the bindings to move elsewhere, and it would remove the override point that I want. A separate test module that declares its own bindings is also possible, but it would have to repeat every binding of this screen in order to change one, and it would drift as the real module changes.

Opening the methods is enough because Dagger's generated code goes through a module instance. The factory for provideExtraItem calls `instance.provideExtraItem(fragment)`, and the factories for the presenter and the view probably follow the same pattern, since these are instance methods too. A subclass instance is therefore dispatched to its override. In the app, the module is listed in a @ContributesAndroidInjector declaration, where Dagger creates the module itself. Production code therefore keeps using the base class, and a substitute only takes effect in a component whose builder accepts a module instance, or when a test calls the provider directly.

Two Dagger rules deserve a comment, because someone writing the subclass will run into them. Dagger rejects provider methods that override one another, so the subclass has to stay without @Module and its overrides without @Provides. This is the reverse of what most people would type first. In addition, an override must keep the parameter of the method it replaces, so Dagger still constructs the concrete AnalysisHistoricalTabPresenter or AnalysisHistoricalTabView, with its dependencies, before the override runs. A fake hides the real object but does not prevent its construction. I put both rules on the class, since they apply to any provider, and keep the comments on the two methods to what is specific to them.

For the view there is one further limit. The provider only decides what is injected for IAnalysisHistoricalTabView, so a class that asks for the concrete AnalysisHistoricalTabView bypasses it. That is normal Dagger behaviour, but it can make a fake look ignored, so the comment on provideView says so. The file header will state that every provider is open, so I still have to check that the remaining providers of the class carry the modifier. Making a final public method open is compatible for existing callers, because the names, parameters and return types do not change.

A test should subclass the module without annotations, override provideView and providePresenter to return fakes, and assert that each call yields the fake. Another should call both methods on the plain module and assert that the very same object comes back, which pins the behaviour the app relies on. If the project has a test component for this screen, passing the subclass to its builder would also confirm that the override is reached through Dagger and not only through a direct call.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the historical tab screen. It binds the concrete presenter, view, use case and
  * convert adapter to their interfaces, exposes the fragment's parcelled arguments, and supplies
- * the fragment itself as the tab navigation.
+ * the fragment itself as the tab navigation. Every provider is open, so a subclass can replace any
+ * single binding.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment
 
@@ -19,6 +20,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * A subclass can override any provider to substitute one binding and keep the others, for example
+ * to give a test component a fake view under the real presenter.
+ *
+ * Leave the subclass without @Module and its overrides without @Provides, because Dagger rejects
+ * provider methods that override one another. Pass the instance to the builder of a component that
+ * lists AnalysisHistoricalTabModule, and Dagger calls the providers through that instance.
+ *
+ * An override keeps the parameter of the provider it replaces, so Dagger still constructs the
+ * concrete class before the override runs, even when the override ignores it.
+ */
 @Module
 open class AnalysisHistoricalTabModule: BaseFragmentFeatureModule<AnalysisHistoricalTabFragment>() {
 
@@ -49,8 +61,12 @@
     return fragment
   }
 
+  /**
+   * Every class injected with IAnalysisHistoricalTabActionsListener gets what this returns, so an
+   * override can replace the presenter without touching the class that receives it.
+   */
   @Provides
-  fun providePresenter(presenter: AnalysisHistoricalTabPresenter): IAnalysisHistoricalTabActionsListener {
+  open fun providePresenter(presenter: AnalysisHistoricalTabPresenter): IAnalysisHistoricalTabActionsListener {
     return presenter
   }
 
@@ -59,8 +75,12 @@
     return useCase
   }
 
+  /**
+   * An override replaces the view only for classes injected with IAnalysisHistoricalTabView. A
+   * class that asks for AnalysisHistoricalTabView directly still gets the concrete view.
+   */
   @Provides
-  fun provideView(view: AnalysisHistoricalTabView): IAnalysisHistoricalTabView {
+  open fun provideView(view: AnalysisHistoricalTabView): IAnalysisHistoricalTabView {
     return view
   }
 }
